When a banner image fails to load, its page in the carousel keeps showing the progress spinner, although nothing is loading any more. The user cannot tell a failed banner from a slow one and has no way to ask for the image again.

Let the screen that hosts the carousel supply its own content for a failed banner, through an optional last parameter named `errorContent`. That content should appear centred in place of the spinner and receive an action that loads the image again. Callers that supply nothing must keep today's behaviour.

Each page keeps two flags, `isLoading` and `isFailed`, and the painter's `onState` callback sets both. When the request fails, the callback receives `AsyncImagePainter.State.Error`, so `isLoading` becomes false and `isFailed` becomes true. The spinner's condition is `isFailed || isLoading`, which is still true. The widget therefore knows that the load has failed, but it draws the same thing as for a load in progress, and the comment above the condition says as much.

The second half of the problem is that the page has nothing that starts the load again. The painter comes from `rememberAsyncImagePainter(imageRequest, ...)`, and recomposing with an equal request gives Coil no reason to run it again. Leaving the page and coming back probably helps in some cases, because the pager can drop a page's remembered state, but that is an accident of paging and not something a user can be expected to find.

I want the host to provide the failure view, not this widget. A built-in view would need a message or an icon, and a message has to be translated, so the widget would be choosing text and style for every screen. A nullable composable parameter avoids that: `errorContent` takes a `retry` callback, and the host draws whatever suits it. It goes last, after `modifier`, with a default of null, so existing positional and named calls still compile. With null, the condition falls through to the spinner branch, so those callers see what they see today.

For the reload itself, I considered putting a counter into the `ImageRequest` as a parameter so that the request would differ on each attempt. That depends on which request properties Coil compares when it decides whether to restart, and it could also affect the memory cache key. Wrapping the painter in Compose's `key(loadAttempt)` is more direct. When `loadAttempt` changes, the old painter is forgotten and a new one is remembered, and the new one runs the same request from the start. The request stays exactly as it is.

The retry callback should also set `isFailed` to false and `isLoading` to true itself. The new painter reports its Loading state only once it has started, and until then the failure content would stay up and invite another tap. Setting the flags together with the counter brings the spinner back in the next composition. If `retry` is called twice before that composition, the counter moves by two, but only one new painter is created. The comment that says the flags are driven only by `onState` stops being true, so it has to be reworded.

Take a page whose image cannot be fetched. Under the present lines the flags end as `isLoading = false` and `isFailed = true`, the condition holds, and the spinner turns for as long as the page keeps that state. Under the new lines, with `errorContent` supplied, the same flags select the first branch and the host's content appears in the centre. Calling `retry` moves `loadAttempt` from 0 to 1 and shows the spinner. A second failure sets `isFailed` again and the content returns, while a success clears both flags and leaves only the image.

The host's content sits below the `Image` in the stack, just as the spinner does. That should be harmless, because a failed painter probably has nothing to draw here and an `Image` without a click handler does not take touches from the element beneath it. A button inside `errorContent` handles its own tap. A tap elsewhere on the failed banner still belongs to the surrounding card, so I leave its click behaviour alone and do not turn the whole card into a retry target.

A test should use an image loader that fails first and succeeds afterwards. It should check that the supplied content appears after the failure and the spinner does not, that `retry` leads to a second request for the same image, and that the content is gone after the success. A second case without `errorContent` should confirm that the spinner remains after a failure. How auto-scroll behaves while the failure content is on screen still has to be checked by hand, since the banner may move on before the user reacts.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -64,6 +65,9 @@
     onItemClick: (BannersModel) -> Unit,
     scrollJobState: MutableState<Job?>,
     modifier: Modifier = Modifier,
+    // Shown centred in place of the spinner when a banner image fails to load. Calling retry loads
+    // that page's image again. With null, a failed page keeps showing the spinner.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
 ) {
     val pagerState = rememberPagerState { itemCount(items) }
     // This scope is tied to the composition, and the pointer handler uses it to relaunch
@@ -110,9 +114,11 @@
         pageSpacing = 16.dp
     ) { page ->
         var isLoading by remember { mutableStateOf(true) }
-        // These flags are remembered per page and are driven only by the painter's onState
-        // callback below.
+        // These flags are remembered per page. The painter's onState callback below drives them,
+        // and a retry from errorContent puts them back to loading.
         var isFailed by remember { mutableStateOf(false) }
+        // Counts the retries of this page's image. Each new value makes the painter start over.
+        var loadAttempt by remember { mutableStateOf(0) }
         val imageRequest = ImageRequest.Builder(LocalContext.current)
             .data(items.value[page].image)
             .crossfade(true)
@@ -121,13 +127,17 @@
             .build()
         // A Loading state sets isLoading, an Error state sets isFailed, and any other state, such
         // as Success, clears both flags.
-        val imgPainter = rememberAsyncImagePainter(
-            imageRequest,
-            onState = { state ->
-                isLoading = state is AsyncImagePainter.State.Loading
-                isFailed = state is AsyncImagePainter.State.Error
-            }
-        )
+        // An equal request would not be run again by the same painter, so key replaces the painter
+        // when loadAttempt changes.
+        val imgPainter = key(loadAttempt) {
+            rememberAsyncImagePainter(
+                imageRequest,
+                onState = { state ->
+                    isLoading = state is AsyncImagePainter.State.Loading
+                    isFailed = state is AsyncImagePainter.State.Error
+                }
+            )
+        }
 
         // The click reads items.value[page] when it happens, so it reports the item from the
         // current list.
@@ -143,9 +153,22 @@
                     .fillMaxWidth()
                     .height(172.dp)
             ) {
-                // A failed load keeps the spinner visible, because this branch shows no separate
-                // error view.
-                if (isFailed || isLoading) {
+                // A failed load shows the caller's errorContent. Without one, the spinner stays
+                // visible.
+                if (isFailed && errorContent != null) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        errorContent {
+                            // The flags are reset here so that the spinner returns at once, before
+                            // the new painter reports its first state.
+                            isFailed = false
+                            isLoading = true
+                            loadAttempt += 1
+                        }
+                    }
+                } else if (isFailed || isLoading) {
                     CircularProgressIndicator(
                         modifier = Modifier
                             .wrapContentSize()
